Each icon type's picture is defined in three separate places in the icon class: a path constant, the enum constant, and a branch in a long if/else chain that runs every frame. If a type is added without its branch, it fails silently. The icon becomes visible but keeps whatever sprite it had before, or none at all. I want each icon type to carry its own image, so a type cannot exist without one, and the per-frame check should pick the image directly. Names, order and rendering of the existing types must stay as they are.

Today `Icon` keeps its image paths as eighteen private string constants at the top of the class, from `ICON_EMPTY` to `ICON_LEVEL5`. `Type` is a bare enum of the same eighteen names. `checkSprite` runs on every `setType` and on every `onSceneUpdate`. When the type is not EMPTY, buildings are shown, there is an object and that object is not a road, it calls `setVisible(true)`. It then walks an if/else chain with one branch per type, and each branch calls `setSprite(Image.fromCache(...))` with the matching constant. After the chain it positions the icon over the object.

The weakness is that the chain is the only place where a type meets its image, and nothing checks that the chain is complete. It has no final else. Suppose someone adds a type to the enum, for example a new warning, and forgets the branch. The outer condition still passes, `setVisible(true)` still runs, and no `setSprite` call happens. The icon then shows whatever sprite it held from its previous type, perhaps a red dollar over a building that has a different problem. If it never had a sprite, it shows with no sprite and `getWidth()`/`getHeight()` go into the location formula from whatever the holder reports. The compiler says nothing and the game shows a wrong marker.

The chain also contains a dead branch. `else if (type == Type.EMPTY)` sits inside a block that is only entered when `type != Type.EMPTY`, so `ICON_EMPTY` is never loaded there. This is harmless, but it shows the chain has drifted from the condition around it. Anyone reading it has to work out that the branch cannot run.

The chain also runs every frame. For LEVEL5, the last type, each update makes seventeen enum comparisons before reaching its branch. The cost is small, but there is no reason for it when the type already knows which image it wants.

My plan is to move the image path into the enum itself. Each constant gets a constructor argument with its path. The enum gets a private final field and a public accessor, `getImagePath()`. The whole chain in `checkSprite` then collapses to one call: `setSprite(Image.fromCache(type.getImagePath()))`. Java's enum constructor requires an argument for every constant, so a new type without an image no longer compiles. That turns the silent stale-sprite failure into a build error at the place where the type is declared.

The code suggests two other ways to do this. One is a switch over `type` with a default that hides the icon. That would catch the missing case, but only at runtime, by hiding the icon. The mapping would still live apart from the enum, and the switch would still be a second list to keep in step. The other is an `EnumMap<Type, String>` filled in a static block. That has the same problem: a forgotten `put` is only found when the map returns null. Putting the path on the constant is the one option where declaring the type and giving it an image are the same act. Each icon type is really just a name plus a picture, so the data belongs there anyway.

I keep the constant names and their order exactly as they are. `GameState`, `Commercial` and `StaticUnit` refer to `Icon.Type.EMPTY`, `LEVEL0`, `LEVEL1`, `LEVEL2`, `LEVEL4`, `NO_EMPLOYEES`, `DOLLAR_RED`, `DOLLAR_BLUE`, `DOLLAR_GREEN`, `GOLD`, `NO_ROAD`, `UPGRADE` and `DEMOLISH` by name, and they all keep compiling. Ordinals do not change either. If anything elsewhere probably stores or compares ordinals, it sees the same values as before. `getType()` and `setType()` keep their signatures.

EMPTY still gets a path, `images/transparent.png`, the same string `ICON_EMPTY` held. The outer condition still excludes EMPTY, so that image is still never drawn by `checkSprite`. Behaviour for EMPTY stays the same: `setVisible(false)` and the old sprite is kept. I give EMPTY a path anyway so the constructor contract holds for every constant. The accessor's comment says plainly that EMPTY's image is not drawn, so nobody later reads the transparent path as a promise of a visible blank sprite.

Every other path moves into the enum character for character: `images/icon_noroad.png`, `images/icon_exclamation_mark.png`, `images/icon_dollar_red.png` and the rest. Because `Image.fromCache` gets the same string, it probably returns the same cached image as before. The identifier comparison in the overridden `setSprite` then behaves the same, so the per-frame check still does not reset the sprite when nothing has changed.

Two examples. With NO_ROAD on a non-road building and `GameState.showBuildings` true, the current lines run seven comparisons, reach `setSprite(Image.fromCache(ICON_NO_ROAD))` with `images/icon_noroad.png`, and then position the icon. The new lines call `Image.fromCache("images/icon_noroad.png")` directly through `type.getImagePath()` and position it the same way. With an object at x 100 and width 80 and an icon 40 wide, the icon still lands at x 120 under both versions, as the existing location comment describes.

For the second example, take a hypothetical new constant added after LEVEL5. Under the present lines it compiles, the icon turns visible and keeps its previous sprite. Under the new lines the declaration without a path argument does not compile until someone names an image.

The eighteen private constants become unused once the chain goes. They are private, so no other class can depend on them, and I remove them instead of leaving a second copy of each path to drift. The file header describes `checkSprite` as picking "the cached image for the type". That is still roughly true, but I reword it to say the image comes from the path the type carries, because that is now the mechanism a reader will look for. The comment on `setSprite` and the location comment stay accurate as written.

For tests, I would pin down that every `Type` constant returns a non-null, non-empty `getImagePath()`. That guards against someone passing null to the constructor to get around the compile check. I would also check that for each type other than EMPTY, calling `setType` on an icon over a non-road object with `showBuildings` true makes the icon visible with a sprite whose identifier matches the image loaded from that type's path. Whether identifiers equal paths exactly still has to be checked against `Image`. A check that EMPTY leaves the icon invisible, and that switching from DOLLAR_RED to GOLD really replaces the sprite, would cover the stale-sprite case that motivated the change. The existing touch test, which looks for visible icons over a house, should keep passing unchanged, since visibility rules and positions are untouched.

@@ -1,7 +1,8 @@
 /*
  * A status marker drawn over a StaticUnit, its image chosen by Type. setType stores the type and
- * runs checkSprite, which also runs on every scene update; it decides visibility, picks the cached
- * image for the type, and positions the icon over its object. The setSprite override skips
+ * runs checkSprite, which also runs on every scene update; it decides visibility, loads the cached
+ * image from the path the type itself carries, and positions the icon over its object. Every Type
+ * must name an image when it is declared, so no type can be shown without one. The setSprite override skips
  * replacing a sprite with the same identifier, so the per-frame checks do not keep resetting it.
  */
 package objects;
@@ -15,25 +16,6 @@
 
 public class Icon extends SpriteHolder {
 
-	private static final String ICON_EMPTY = "images/transparent.png";
-	private static final String ICON_GOLD = "images/icon_gold.png";
-	private static final String ICON_DOLLAR_RED = "images/icon_dollar_red.png";
-	private static final String ICON_DOLLAR_ORANGE = "images/icon_dollar_orange.png";
-	private static final String ICON_DOLLAR_BLUE = "images/icon_dollar_blue.png";
-	private static final String ICON_DOLLAR_GREEN = "images/icon_dollar_green.png";
-	private static final String ICON_DEMOLISH = "images/icon_demolish.png";
-	private static final String ICON_NO_ROAD = "images/icon_noroad.png";
-	private static final String ICON_UPGRADE = "images/icon_upgrade.png";
-	private static final String ICON_EXCLAMATION = "images/icon_exclamation_mark.png";
-	private static final String ICON_FISHING = "images/icon_fishing.png";
-	private static final String ICON_NO_EMPLOYEES = "images/icon_no_employees.png";
-	private static final String ICON_LEVEL0 = "images/icon_level0.png";
-	private static final String ICON_LEVEL1 = "images/icon_level1.png";
-	private static final String ICON_LEVEL2 = "images/icon_level2.png";
-	private static final String ICON_LEVEL3 = "images/icon_level3.png";
-	private static final String ICON_LEVEL4 = "images/icon_level4.png";
-	private static final String ICON_LEVEL5 = "images/icon_level5.png";
-
 	private StaticUnit object;
 	private Timer timer;
 	/**
@@ -42,7 +24,38 @@
 	private Type type = Type.EMPTY;
 
 	public enum Type {
-		EMPTY, DEMOLISH, DOLLAR_RED, DOLLAR_ORANGE, DOLLAR_BLUE, DOLLAR_GREEN, GOLD, NO_ROAD, UPGRADE, EXCLAMATION, FISHING, NO_EMPLOYEES, LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5
+		EMPTY("images/transparent.png"),
+		DEMOLISH("images/icon_demolish.png"),
+		DOLLAR_RED("images/icon_dollar_red.png"),
+		DOLLAR_ORANGE("images/icon_dollar_orange.png"),
+		DOLLAR_BLUE("images/icon_dollar_blue.png"),
+		DOLLAR_GREEN("images/icon_dollar_green.png"),
+		GOLD("images/icon_gold.png"),
+		NO_ROAD("images/icon_noroad.png"),
+		UPGRADE("images/icon_upgrade.png"),
+		EXCLAMATION("images/icon_exclamation_mark.png"),
+		FISHING("images/icon_fishing.png"),
+		NO_EMPLOYEES("images/icon_no_employees.png"),
+		LEVEL0("images/icon_level0.png"),
+		LEVEL1("images/icon_level1.png"),
+		LEVEL2("images/icon_level2.png"),
+		LEVEL3("images/icon_level3.png"),
+		LEVEL4("images/icon_level4.png"),
+		LEVEL5("images/icon_level5.png");
+
+		private final String imagePath;
+
+		private Type(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Path of the cached image drawn for this type. EMPTY has one too, but checkSprite hides
+		 * the icon for EMPTY, so its image is never drawn.
+		 */
+		public String getImagePath() {
+			return imagePath;
+		}
 	}
 
 	public Icon(StaticUnit object) {
@@ -64,43 +77,9 @@
 		// object is a road.
 		if (type != Type.EMPTY && GameState.showBuildings && object != null && object.isRoad() == false) {
 			setVisible(true);
-			if (type == Type.DEMOLISH) {
-				setSprite(Image.fromCache(ICON_DEMOLISH));
-			} else if (type == Type.DOLLAR_RED) {
-				setSprite(Image.fromCache(ICON_DOLLAR_RED));
-			} else if (type == Type.DOLLAR_ORANGE) {
-				setSprite(Image.fromCache(ICON_DOLLAR_ORANGE));
-			} else if (type == Type.DOLLAR_BLUE) {
-				setSprite(Image.fromCache(ICON_DOLLAR_BLUE));
-			} else if (type == Type.DOLLAR_GREEN) {
-				setSprite(Image.fromCache(ICON_DOLLAR_GREEN));
-			} else if (type == Type.GOLD) {
-				setSprite(Image.fromCache(ICON_GOLD));
-			} else if (type == Type.NO_ROAD) {
-				setSprite(Image.fromCache(ICON_NO_ROAD));
-			} else if (type == Type.UPGRADE) {
-				setSprite(Image.fromCache(ICON_UPGRADE));
-			} else if (type == Type.EXCLAMATION) {
-				setSprite(Image.fromCache(ICON_EXCLAMATION));
-			} else if (type == Type.FISHING) {
-				setSprite(Image.fromCache(ICON_FISHING));
-			} else if (type == Type.NO_EMPLOYEES) {
-				setSprite(Image.fromCache(ICON_NO_EMPLOYEES));
-			} else if (type == Type.EMPTY) {
-				setSprite(Image.fromCache(ICON_EMPTY));
-			} else if (type == Type.LEVEL0) {
-				setSprite(Image.fromCache(ICON_LEVEL0));
-			} else if (type == Type.LEVEL1) {
-				setSprite(Image.fromCache(ICON_LEVEL1));
-			} else if (type == Type.LEVEL2) {
-				setSprite(Image.fromCache(ICON_LEVEL2));
-			} else if (type == Type.LEVEL3) {
-				setSprite(Image.fromCache(ICON_LEVEL3));
-			} else if (type == Type.LEVEL4) {
-				setSprite(Image.fromCache(ICON_LEVEL4));
-			} else if (type == Type.LEVEL5) {
-				setSprite(Image.fromCache(ICON_LEVEL5));
-			}
+			// Every type names its own image, so a visible icon never keeps the sprite of the
+			// type it had before.
+			setSprite(Image.fromCache(type.getImagePath()));
 			// Centered horizontally and lifted by the object's label z. E.g. object x 100, width
 			// 80, icon width 40 gives x 120; object y 200, icon height 30, label z 1 gives 200 -
 			// 15 + 50 = 235.
